In the egg luck ranking list, a row whose entry has no user photo or no gift image can end up showing a picture that belongs to another entry. This can happen when the list is scrolled while images are still loading: the row is reused, its picture is emptied, and then the earlier entry's image arrives and fills it. A row without a photo or gift image should leave that spot blank for as long as it shows that entry, with its layout unmoved. Rows that do have images should look as they do today. A wrong face beside a name makes the ranking misleading.

Each row has two pictures, iv_photo and iv_gift, and both are handled the same way. If the URL is non-empty, GlideUtils.loadCircleImage is called with the activity, the URL and the view. If it is empty, the view gets setImageDrawable(null) and nothing more. The file's opening comment promises that reused rows keep no earlier data, and for the pictures that promise only holds at the moment of binding.

The gap is that an image load is asynchronous, as a network image load almost certainly is here. Setting a null drawable empties the view but tells the loader nothing, so a load started for the row's previous entry still has the same ImageView as its destination. When it finishes, it puts its picture into a view that now belongs to somebody else. Rows with a URL are probably safe, because a second load into the same view normally replaces the first. The empty branch starts no second load, so nothing displaces the old one.

Take a holder first bound to an entry with icon_url "a.png" and then, before that image arrives, reused for an entry whose icon_url is "". Under the present lines the second bind sets a null drawable, the spot is blank for a moment, and then a.png appears next to the second nickname and stays there until the row is bound again. Under the new lines the second bind also makes iv_photo INVISIBLE. a.png may still land in the view, but it is never drawn, and the spot stays blank.

The more obvious cure is to cancel the outstanding load. That has to go through the image library itself, and its call for this differs between major versions, while this adapter only reaches the library through loadCircleImage. Whether GlideUtils offers a way to cancel would have to be checked. Hiding the view needs only standard View methods and gives the right result whatever the loader does afterwards. The cost is that one unneeded image may finish loading, which is harmless.

I use INVISIBLE and not GONE for two reasons. The view keeps its place, so the name, price and time beside it do not shift between rows with and without pictures. It also keeps its measured size, which matters because image loaders commonly read the target's size before decoding, and a view coming back from GONE may not have one yet. Hiding does also hide any background the row layout gives these views. I read that as correct for a spot meant to be blank, but item_egg_rank_luck is worth a glance.

Hiding creates one duty of its own: the view has to come back. Suppose the same holder is reused a third time, for an entry with icon_url "c.png". The view must be VISIBLE again, and a.png may be sitting in it from the late arrival. So when a view that is not visible is about to show a picture, I set its drawable to null first, then make it visible, then start the load. I do this only when the view was hidden. Clearing on every bind would make a visible row blink when it is simply bound again, which does not happen through this code today.

The two pictures need exactly the same treatment, and the order of steps now matters, so I put it in one private method, bindCircleImage, which takes the holder, the view id and the URL. convert then has one call for the photo and one for the gift. Keeping two copies of a longer branch would invite one of them to miss the step that brings the view back.

Nothing changes for whoever builds the adapter. HEggRankLuckFragment creates it with its context alone, and the constructor keeps that shape. Rows with a non-empty URL still call loadCircleImage with the same three arguments. The opening comment speaks of a null drawable as the whole treatment of a missing picture, so it has to mention hiding as well.

A test should bind one holder with a URL, bind it again with an empty or null one, then set a drawable on the ImageView by hand to stand for the late arrival, and check that the view is INVISIBLE. Binding it a third time with a URL should find it VISIBLE without that stray drawable. Both should run for iv_photo and iv_gift separately, including an entry that has a photo but no gift image, since one picture's state must not affect the other.

@@ -1,13 +1,15 @@
 /*
  * Fills one item_egg_rank_luck row per EggModel with the 1-based position, nickname, price, time,
  * a round user photo and a round gift image. Views are reached by id through BaseViewHolder. Every
- * view is written on every call, either with its value or with empty text or a null drawable, so
- * reused rows keep no earlier data.
+ * view is written on every call, either with its value or with empty text. An image view without a
+ * URL is emptied and hidden, so reused rows keep no earlier data, not even a picture whose load
+ * finishes after the row was reused.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,28 @@
     public EggRankLuckAdapter(Activity activity) {
         super(R.layout.item_egg_rank_luck);
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows the round picture at url in the given image view, or leaves its space blank when there
+     * is no URL.
+     */
+    private void bindCircleImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // A load started for the row's previous entry can still finish and fill this view, so
+            // emptying it is not enough. INVISIBLE keeps its space in the row.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            // Such a late picture may have arrived while the view was hidden. Drop it before the
+            // view is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        GlideUtils.loadCircleImage(mActivity, url, imageView);
     }
 
     @Override
@@ -55,21 +79,10 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        // The photo and the gift image both use the circle loader. With no URL the drawable is set
-        // to null instead of keeping the previous row's picture.
-        if (!TextUtils.isEmpty(item.getIcon_url())) {
-            ImageView imageView = helper.getView(R.id.iv_photo);
-            GlideUtils.loadCircleImage(mActivity, item.getIcon_url(), imageView);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_photo)).setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(item.getGift_img())) {
-            ImageView imageView = helper.getView(R.id.iv_gift);
-            GlideUtils.loadCircleImage(mActivity, item.getGift_img(), imageView);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_gift)).setImageDrawable(null);
-        }
+        // The photo and the gift image both use the circle loader. With no URL the spot stays blank
+        // instead of showing the previous row's picture.
+        bindCircleImage(helper, R.id.iv_photo, item.getIcon_url());
+        bindCircleImage(helper, R.id.iv_gift, item.getGift_img());
 
     }
 }
